The dining-details presenter repeats the same error wiring for each request. Both the meal-list request and the delete request build their own progress subscriber with the shared loading dialog and then forward failures to the view's onError in the same way. Any new request has to copy that block again, and it is easy to get the dialog or the error forwarding slightly wrong. The list result check also tests for null before an instanceof test, which already rejects null. The presenter should state the loading and error behaviour once, and every request should reuse it. What the view receives must stay exactly the same.

Today each request method in the presenter builds an anonymous ProgressSuscriber with the same arguments, mLoading and true. Each then overrides onErro with the same two statements: it calls super.onErro(code, msg) and then mView.onError(code, msg). getDiningDetails does this for ProgressSuscriber<Object>, and deleteDiningDetail does it for ProgressSuscriber<StatusBean>. The only real differences between the two subscribers are their onNext bodies and the fact that the list request collects its Disposable in onSubscribe. The error path and the dialog wiring are copied word for word.

That copying is the awkward part. The policy of "show the one loading dialog, let the base subscriber handle the failure first, then tell the view" is a property of the presenter, not of a single request. As it stands, the policy lives in two places, and a future request method would need a third copy. The file header even describes it as a single rule: every outcome goes to onDiningDetails, onDiningDetailDelete or onError. The code does not express that as one thing.

My plan is a small private abstract inner class, ViewSubscriber<T>, which extends ProgressSuscriber<T>. Its constructor passes the presenter's loading dialog and true to the super constructor. It overrides onErro once, keeping the original order of super.onErro followed by mView.onError. Both request methods then create an anonymous ViewSubscriber and override only what is specific to them. That is onNext for both, plus onSubscribe for the list request.

I chose an inner class over a static helper method that takes callbacks. The anonymous-subclass idiom is already how the file talks to ProgressSuscriber, so the call sites keep their current shape. onSubscribe can still be overridden where it is needed. The class is non-static so it can reach mView and mLoading. It is abstract so it never has to provide onNext itself.

There is one subtlety in the constructor. The argument to super(...) is evaluated before the inner instance exists. If ProgressSuscriber happens to have an accessible field named mLoading, a bare mLoading there would resolve to that inherited field and would not compile. I write DiningDetailsPresenter.this.mLoading so it clearly refers to the presenter's dialog. In the original anonymous classes the argument was evaluated in the presenter's own scope, so this keeps the same meaning. mView in onErro resolves just as it did inside the anonymous classes, so it needs no qualifier.

The second idiom is in the list onNext. The condition object != null && object instanceof HomeFoodBean has a redundant null test, because instanceof is false for null. I reduce it to object instanceof HomeFoodBean. Take two inputs. For null, the old condition stops at the first operand and gives false, and the new one gives false from instanceof, so neither calls mView.onDiningDetails. For a HomeFoodBean instance, both conditions are true, and the view receives the cast bean. A payload of any other type is dropped either way. I adjust the comment above the check to say that instanceof covers the null case.

I leave the Disposable handling alone. The list request still adds d to subscriptions inside onSubscribe. The delete request still adds the value returned by deleteFoodRecord after the call. The two model methods probably differ in what they return, and this change is not about how they subscribe. Moving collection into the shared subscriber could add a second Disposable for the delete request, or change which object gets disposed on unBind. ViewSubscriber therefore does not touch onSubscribe, and its documentation says subclasses collect the Disposable there when needed.

Callers notice nothing. The constructor and the public methods getDiningDetails, deleteDiningDetail, bindView and unBind keep their signatures. The activity still constructs the presenter with itself and a context and calls getDiningDetails(mealInfo, mDate, 1). The adapter still takes the presenter as a constructor argument. ViewSubscriber is private and never leaves the class. For a failure such as code 401 with some message, both requests still run the base subscriber's error handling first, and then the view receives onError(401, message), exactly as before.

Comments need to follow the code. The file header currently says each request uses "a ProgressSuscriber that shows the one MLoading dialog". I reword it to say the requests share one subscriber type that shows the dialog and forwards failures. The note on mLoading gains a mention that the dialog is handed out through that subscriber. The comment about failures reaching the view after the base handling moves into the documentation of ViewSubscriber.

A test would drive a stubbed model. For the list request, it would check that a HomeFoodBean reaches onDiningDetails, and that null or an unrelated object reaches nothing. For the delete request, it would check that a StatusBean reaches onDiningDetailDelete. For each request, it would force an error and assert that onError receives the same code and message, and that the loading dialog is the presenter's single instance. The test should also check that the Disposables from both requests still end up in subscriptions.

@@ -1,8 +1,9 @@
 /*
  * Connects the dining-details view to the model. Each request goes through mModel, inherited from
- * BasePresent, with a ProgressSuscriber that shows the one MLoading dialog. Each outcome is handed
- * to the view's onDiningDetails, onDiningDetailDelete or onError. Every subscription's Disposable
- * is added to the inherited subscriptions collection.
+ * BasePresent, with a ViewSubscriber: one ProgressSuscriber subclass that shows the one MLoading
+ * dialog and passes every failure to the view's onError. Results are handed to the view's
+ * onDiningDetails or onDiningDetailDelete. Every subscription's Disposable is added to the
+ * inherited subscriptions collection.
  */
 package cn.priravex.diet.mvp.diningdetails;
 
@@ -24,7 +25,8 @@
 public class DiningDetailsPresenter extends BasePresent implements IDiningDetails.IDiningDetailsPresenter {
     private IDiningDetails.IDiningDetailsView mView;
     /**
-     * One loading dialog is shared by the list request and the delete request.
+     * One loading dialog is shared by the list request and the delete request; ViewSubscriber hands
+     * it to every request.
      */
     private final MLoading mLoading;
 
@@ -47,7 +49,7 @@
         // model unchanged.
         mModel.homePageInfo(diet_type,
                 date,
-                option, new ProgressSuscriber<Object>(mLoading,true) {
+                option, new ViewSubscriber<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
@@ -59,22 +61,14 @@
                     @Override
                     public void onNext(Object object) {
                         super.onNext(object);
-                        // Only a HomeFoodBean payload reaches the view. A null or any other type
-                        // is dropped without a callback.
-                        if (object != null && object instanceof HomeFoodBean) {
+                        // Only a HomeFoodBean payload reaches the view. instanceof is false for
+                        // null, so a null or any other type is dropped without a callback.
+                        if (object instanceof HomeFoodBean) {
                             //获取到饮食数据bean
                             HomeFoodBean homeFoodBean = (HomeFoodBean) object;
                             //完成数据显示
                             mView.onDiningDetails(homeFoodBean);
                         }
-                    }
-
-                    @Override
-                    protected void onErro(int code, String msg) {
-                        super.onErro(code, msg);
-                        // Failures go to the view after the base subscriber has run its own error
-                        // handling.
-                        mView.onError(code, msg);
                     }
                 });
     }
@@ -85,17 +79,11 @@
      */
     @Override
     public void deleteDiningDetail(String record_id) {
-        Disposable disposable = mModel.deleteFoodRecord(record_id, new ProgressSuscriber<StatusBean>(mLoading,true) {
+        Disposable disposable = mModel.deleteFoodRecord(record_id, new ViewSubscriber<StatusBean>() {
             @Override
             public void onNext(StatusBean statusBean) {
                 super.onNext(statusBean);
                 mView.onDiningDetailDelete(statusBean);
-            }
-
-            @Override
-            protected void onErro(int code, String msg) {
-                super.onErro(code, msg);
-                mView.onError(code, msg);
             }
         });
         // Here the Disposable is the return value of deleteFoodRecord, so it is collected after
@@ -112,4 +100,22 @@
     public void unBind() {
         super.unBind();
     }
+
+    /**
+     * Subscriber shared by every request of this presenter. It shows the one loading dialog while
+     * the request runs and, after the base subscriber has run its own error handling, passes the
+     * failure to the view's onError. Subclasses only supply onNext, plus onSubscribe where the
+     * Disposable has to be collected there.
+     */
+    private abstract class ViewSubscriber<T> extends ProgressSuscriber<T> {
+        ViewSubscriber() {
+            super(DiningDetailsPresenter.this.mLoading, true);
+        }
+
+        @Override
+        protected void onErro(int code, String msg) {
+            super.onErro(code, msg);
+            mView.onError(code, msg);
+        }
+    }
 }
